Choosing the request icons entry in the home screen's overflow menu crashes the app when nothing on the device can open the configured address. This can happen on a device without a browser, or when the address in the settings is malformed. The app should keep running in that case. It should show the user the address that could not be opened and offer to copy it, so the request can still be made from elsewhere. The notice should survive a rotation. When the address can be opened, nothing should change.

The request icons entry builds an `Intent` with `ACTION_VIEW` from `settings.url` and passes it straight to `context.startActivity`. Nothing surrounds that call. Android answers an implicit intent that no activity can handle with `ActivityNotFoundException`, which is a runtime exception. Thrown from an `onClick` lambda on the main thread, it goes uncaught and takes the process down.

Two things can lead there. The first is the device: a managed profile, a kiosk setup or a stripped-down system may have no browser enabled. The second is the value: the address comes from settings that the view model exposes, so this screen does not control its form. `Uri.parse` is lenient and accepts almost any string, so a bad address is not rejected at parsing. It only fails when the activity is launched.

Take a settings value whose url is the bare text `icons-form`, with `enabled` true. Today the entry appears, the tap calls `hideMenu()`, `Uri.parse` returns a `Uri` without a scheme, and `startActivity` most likely finds no match and throws, so the app dies. With the new code the same tap closes the menu, `openLink` catches the exception and returns false, and `unopenedLink` becomes `icons-form`. The dialog then shows that text.

Now take an ordinary web address on a device with a browser. Today the browser opens. With the new code `openLink` builds the same intent with the same action and the same `Uri`, the launch succeeds, and the function returns true. `unopenedLink` stays null and no dialog is composed, so the working case looks exactly as it does now.

Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, and I reject it. From Android 11 on, package visibility filtering can make that query come back empty although the launch would succeed, unless the manifest declares the right queries. The entry would then refuse to open on devices where it works today. Trying the launch and handling the failure asks the system the real question and leaves no gap between check and use.

I catch only `ActivityNotFoundException`. Wrapping the call in a broad catch would also swallow failures of a different nature, such as a programming mistake in how the context is used, and would present them as an address that cannot be opened. The narrow catch matches the one outcome that the dialog describes. Anything else still surfaces as it does now.

Swallowing the exception silently would stop the crash but leave a menu entry that closes the menu and does nothing. What the user needs at that moment is the address itself, because it can be used in another app or on another device. That is why the fallback is a dialog that stays until it is dismissed, with a copy action, and not a short toast that vanishes before a long address can be read.

The wording needs some care. The screen takes its labels from string resources, and a hard-coded English sentence would stand out in a translated interface. The dialog therefore reuses `R.string.request_icons` as its title, shows the address as its body, and takes its two button labels from the platform's own `android.R.string.copy` and `android.R.string.cancel`, which the system already translates. The cost is that no sentence spells out the reason for the failure. The title names the action and the body names its target, which is enough to carry on, and an explanatory sentence can follow later as a proper translated resource.

The state has to live in `Home` and not next to the menu entry. The tap calls `hideMenu()` first, and the menu's content probably leaves composition once it is hidden, so a dialog remembered in there would vanish with it. I keep `unopenedLink` beside `searchTerm` in `rememberSaveable`, as a nullable string. A string can be saved without a custom saver, so the dialog comes back after a rotation as the search term does. The `Uri` is turned back into text for this with `toString()`, which gives back the string that was parsed.

The dialog itself is a small private composable that receives the link and a dismiss callback. Both buttons, a tap outside and the back gesture all end in that callback, which sets `unopenedLink` to null. The copy button writes the address to the clipboard before it dismisses. I place the call after the `Box`, since the dialog opens in its own window and has no part in the layering of the search bar and the grid. A second failed attempt simply sets the state again, so the entry can be retried as often as the user likes.

One case remains awkward. If the settings enable the entry but carry an empty url, the launch probably fails as well, and the dialog then has an empty body. That is still better than a crash, but it says little. Hiding the entry for a blank address would alter the condition under which it appears, which today depends only on `enabled`, so I leave that condition alone. The comment above the entry describes what opening it does, so it has to mention the fallback too, and so does the description at the top of the file.

A test should pin down both outcomes with a context whose `startActivity` is under control. When it throws `ActivityNotFoundException`, tapping the entry must not propagate the exception, and the dialog must show exactly the configured address. Copying must put that same text on the clipboard and close the dialog, and cancelling must close it without touching the clipboard. When the launch succeeds, the intent must carry `ACTION_VIEW` and the parsed address, and no dialog may appear. A state restoration check should confirm that an open dialog is still there with the same address after recreation.

@@ -3,17 +3,22 @@
  * term. The term lives here in saveable state. Each edit both updates it and asks the view model
  * to search, and the view model's searchedIconInfoModel feeds the grid. The search bar's action
  * slot holds an overflow menu whose entries depend on view model state: new icons appears only
- * when there are any, request icons only when the settings enable it, and About always.
+ * when there are any, request icons only when the settings enable it, and About always. When no
+ * app can open the icon request address, a dialog shows the address and offers to copy it.
  */
 package app.torritor.lawnicons.ui.destination
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -21,8 +26,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -45,6 +52,9 @@
     // rememberSaveable keeps the typed term across configuration changes; it starts empty, so the
     // hint with the icon count shows first.
     var searchTerm by rememberSaveable { mutableStateOf("") }
+    // The address that no app could open, or null while there is nothing to report. It lives here
+    // and not in the menu, because the menu is hidden before the address is opened.
+    var unopenedLink by rememberSaveable { mutableStateOf<String?>(null) }
     val context = LocalContext.current
 
     Box {
@@ -71,13 +81,16 @@
                     )
                 }
                 // Shown only when settings exist and enabled is true; the item opens settings.url
-                // with ACTION_VIEW.
+                // with ACTION_VIEW. If no app can handle it, the dialog below shows the address.
                 iconRequestSettings?.takeIf { it.enabled }?.let { settings ->
                     DropdownMenuItem(
                         text = { Text(text = stringResource(R.string.request_icons)) },
                         onClick = {
                             hideMenu()
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(settings.url)))
+                            val link = Uri.parse(settings.url)
+                            if (!context.openLink(link)) {
+                                unopenedLink = link.toString()
+                            }
                         },
                     )
                 }
@@ -102,4 +115,51 @@
             )
         }
     }
+
+    unopenedLink?.let { link ->
+        UnopenedLinkDialog(
+            link = link,
+            onDismiss = { unopenedLink = null },
+        )
+    }
 }
+
+// Shows an address that could not be opened, so that the user can copy it and use it elsewhere.
+@Composable
+private fun UnopenedLinkDialog(
+    link: String,
+    onDismiss: () -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.request_icons)) },
+        text = { Text(text = link) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(link))
+                    onDismiss()
+                },
+            ) {
+                Text(text = stringResource(android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+// Returns false when no activity can handle the link. The launch itself is the check, because
+// package visibility rules can make a query beforehand miss apps that would open it.
+private fun Context.openLink(link: Uri): Boolean =
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, link))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
